MapReadyAction lays the map out around the pin detail view at the bottom, but it always treats the top of the screen as free. If a screen places a header or banner over the map, part of the area the map regards as visible lies under that overlay, and so may the controls kept inside that area.

Let whoever creates the action optionally say how tall the top overlay is at the moment, and keep the visible map area clear of it, even when it is taller than the pin view. Existing construction with only the activity must behave exactly as it does today.

The padding starts in calcMapPadding. For each location emission it samples the height of locationPinDetail, clamps it to between noPadding and half the height of mapParent, and then builds the pair 0 to bottom. Two subscriptions destructure that pair into top and bottom, and both divide top by two and use it in the anchor and in the spacing. The consumers are therefore already written for a top value, but the stream never gives them anything except zero.

The existing arithmetic is worth keeping because it is correct for a modest top value. It moves mapParent by topPadding minus bottomPadding and pads by the sum of the two halves. Take a parent of 800, a pin of 300 and a header of 100. Today the header is ignored, so the pair is (0, 300), translationY is -150, and the padding is 150 plus mapCenterTrickHeight at the top and 150 at the bottom. Assuming the UI layer moves together with mapParent, which is probably so, the usable area begins only mapCenterTrickHeight below the top of the screen. Unless that constant happens to be large enough, the area begins under the header.

With the header supplied, the pair becomes (100, 300). The halves are 50 and 150, translationY is -100, and both spaces are 200. A top space of 200 moved up by 100 starts at 100, which is exactly the header's lower edge, before mapCenterTrickHeight is added. At the bottom, 200 of padding plus the shift of 100 gives 300, which is the pin's height. So for a header no taller than the pin, supplying the real value is enough.

A header taller than the pin is different, because the anchor is capped at 0. With a header of 300 and a pin of 100, the present formula would give a spacing of 200 at each end and no shift. The top would then fall 100 short of the header, while the bottom would reserve 100 more than the pin needs. I therefore take the larger of the half sum and top for the upper space, and the smaller of the half sum and bottom for the lower one, which gives 300 and 100. I keep the cap itself, since the existing comment states it as a deliberate limit and a positive translation would pull the map away from the top edge.

These two choices do not affect the case without a header. When top is 0, the half sum is bottom / 2, which is never below 0 and never above bottom, so both spaces equal the old bottomSpace. This also holds for odd heights: a pin of 301 still gives 150 at both ends and a translation of -150. I considered subtracting the anchor from each full height instead, but for 301 that would give 151 at the bottom and shift the current screen by a pixel.

The height comes in as a function with a default that returns noPadding. A plain Int would be fixed when the action is constructed, and at that point a header has probably not been laid out yet. A function can be read again each time a location arrives, just as the pin's height is. FavoritesLocationMapActivity creates the action with only itself as the argument, so the default keeps that call valid and its layout the same.

The sampling has to come before distinctUntilChanged. If I read the header only in the last step, a header that changed height while the pin stayed the same would be filtered out. Comparing the pair lets either height trigger a new layout, and with the default the top never varies, so the filter passes the same emissions as before. The initial item also carries the current header height, so the map is not laid out as if the top were free while waiting for the first location.

Both heights get the same clamp to half the parent. A header of 500 in a parent of 800 counts as 400, as an oversized pin already does. If both reach that limit, hardly any map remains, but that is a layout problem for the screen and not something padding can solve. A header that resizes between location emissions is picked up at the next emission, which is the rule the pin already follows.

The immediate and the settled subscriptions hold identical copies of the layout calculation, and the settled one then calls map.refresh(). Since the calculation now has to treat a tall header separately, two copies could drift apart, and the map would jump when the settled one ran. I move the calculation into one private function that both call, and the refresh stays only with the settled subscription.

Tests should pin the default first: pins of 300 and 301 with no header must give the translations and paddings described above. Next come a header of 100 with a pin of 300, a header of 300 with a pin of 100, and a header above half the parent. One more test should change only the header's height between two location emissions and expect a second layout.

@@ -33,9 +33,13 @@
  * Implements Function1 so an instance can be passed wherever a (MapController) -> Unit ready
  * callback is expected; the activity reference gives access to its view model, binding, subjects
  * and error handlers.
+ *
+ * @param topOverlayHeight current height in pixels of whatever covers the top of the map; it is
+ * read again on every location emission.
  */
 internal class MapReadyAction(
     private val activity: FavoritesLocationMapActivity,
+    private val topOverlayHeight: () -> Int = { FavoritesLocationMapActivity.noPadding },
 ) : Function1<MapController<MapMarkerItem>, Unit> {
 
     /**
@@ -154,23 +158,24 @@
             )
 
         // A lambda so each of the two subscriptions below builds its own stream. Each location
-        // emission samples the pin view's current height, startWith supplies noPadding before any
-        // location arrives, and the height is clamped to half the map parent's height, then paired
-        // as (0, bottom), so top is always 0. Example: pin 300 and parent 800 give bottom 300, so
-        // topPadding 0, bottomPadding 150, bottomSpace 150, translationY min(0 - 150, 0) = -150,
-        // and map top padding 150 plus mapCenterTrickHeight; a 500 pin clamps to 400.
+        // emission samples (top overlay height, pin view height), startWith supplies noPadding for
+        // the pin before any location arrives, and each height is clamped to half the map parent's
+        // height. Example: no overlay, pin 300 and parent 800 give (0, 300), so translationY is
+        // min(0 - 150, 0) = -150, bottom padding is 150 and map top padding is 150 plus
+        // mapCenterTrickHeight; a 500 pin clamps to 400.
         val calcMapPadding = {
             activity.locationSubject
                 .flowable()
                 .map { _ ->
-                    activity.binding.locationPinDetail.root.height // 좌표 변경 시점의 위치 고정 핀의 실시간 높이를 구합니다.
+                    topOverlayHeight() to activity.binding.locationPinDetail.root.height // 좌표 변경 시점의 위치 고정 핀의 실시간 높이를 구합니다.
                 }
                 .distinctUntilChanged()
-                .startWith(FavoritesLocationMapActivity.noPadding)
-                .map { bottom ->
-                    bottom.coerceIn(FavoritesLocationMapActivity.noPadding, activity.binding.mapParent.height / 2)
+                .startWith(topOverlayHeight() to FavoritesLocationMapActivity.noPadding)
+                .map { (top, bottom) ->
+                    val maxPadding = activity.binding.mapParent.height / 2
+                    top.coerceIn(FavoritesLocationMapActivity.noPadding, maxPadding) to
+                        bottom.coerceIn(FavoritesLocationMapActivity.noPadding, maxPadding)
                 }
-                .map { bottom: Int -> 0 to bottom }
         }
 
         // apply map padding whenever the pin height changes
@@ -183,23 +188,7 @@
             .subscribeBy(
                 onError = activity.logErrorFunctions.onError,
                 onNext = { (top, bottom) ->
-                    val topPadding = (top / 2)
-                    val bottomPadding = (bottom / 2)
-
-                    val bottomSpace = topPadding + bottomPadding
-
-                    // do not exceed the spacing of the pin.
-                    val mapAnchor = (topPadding.toFloat() - bottomPadding).coerceAtMost(0f)
-                    activity.binding.mapParent.translationY = mapAnchor
-
-                    val mapPadding = bottomSpace + FavoritesLocationMapActivity.mapCenterTrickHeight
-
-                    map.setUiPadding(0, mapPadding, 0, bottomSpace)
-                    map.setLogoPosition(FavoritesLocationMapActivity.mediumMargin, -FavoritesLocationMapActivity.smallMargin)
-
-                    activity.binding.mapUiLayer.setPadding(0, mapPadding, 0, bottomSpace)
-                    activity.binding.mapUiLayer.setBorderMarginTop(FavoritesLocationMapActivity.mapCenterTrickHeight + bottomSpace)
-                    activity.binding.mapUiLayer.setBorderMarginBottom(bottomSpace)
+                    applyMapPadding(map, top, bottom)
                 },
             )
 
@@ -214,23 +203,7 @@
             .subscribeBy(
                 onError = activity.logErrorFunctions.onError,
                 onNext = { (top, bottom) ->
-                    val topPadding = (top / 2)
-                    val bottomPadding = (bottom / 2)
-
-                    val bottomSpace = topPadding + bottomPadding
-
-                    // do not exceed the spacing of the pin.
-                    val mapAnchor = (topPadding.toFloat() - bottomPadding).coerceAtMost(0f)
-                    activity.binding.mapParent.translationY = mapAnchor
-
-                    val mapPadding = bottomSpace + FavoritesLocationMapActivity.mapCenterTrickHeight
-
-                    map.setUiPadding(0, mapPadding, 0, bottomSpace)
-                    map.setLogoPosition(FavoritesLocationMapActivity.mediumMargin, -FavoritesLocationMapActivity.smallMargin)
-
-                    activity.binding.mapUiLayer.setPadding(0, mapPadding, 0, bottomSpace)
-                    activity.binding.mapUiLayer.setBorderMarginTop(FavoritesLocationMapActivity.mapCenterTrickHeight + bottomSpace)
-                    activity.binding.mapUiLayer.setBorderMarginBottom(bottomSpace)
+                    applyMapPadding(map, top, bottom)
 
                     map.refresh()
                 },
@@ -256,4 +229,24 @@
                 },
             )
     }
+
+    /** Keeps the visible map area clear of [top] pixels above and [bottom] pixels below. */
+    private fun applyMapPadding(map: MapController<MapMarkerItem>, top: Int, bottom: Int) {
+        val topPadding = (top / 2)
+        val bottomPadding = (bottom / 2)
+
+        // The anchor never goes above 0, so a top larger than the bottom needs its full height.
+        val mapPadding = maxOf(topPadding + bottomPadding, top) + FavoritesLocationMapActivity.mapCenterTrickHeight
+        val bottomSpace = minOf(topPadding + bottomPadding, bottom)
+
+        // do not exceed the spacing of the pin.
+        activity.binding.mapParent.translationY = (topPadding.toFloat() - bottomPadding).coerceAtMost(0f)
+
+        map.setUiPadding(0, mapPadding, 0, bottomSpace)
+        map.setLogoPosition(FavoritesLocationMapActivity.mediumMargin, -FavoritesLocationMapActivity.smallMargin)
+
+        activity.binding.mapUiLayer.setPadding(0, mapPadding, 0, bottomSpace)
+        activity.binding.mapUiLayer.setBorderMarginTop(mapPadding)
+        activity.binding.mapUiLayer.setBorderMarginBottom(bottomSpace)
+    }
 }
